The attendance rules for a group are built twice: once from the group handed over by the previous screen, and again when fresh config arrives from the server. The two copies have drifted apart. A refreshed config never updates the attendance radius, so a radius changed on the server has no effect until the screen is reopened. A null entry in the handed-over list crashes the screen, while the server path skips it. The kept list of config entries is only filled on the first path. Both sources should produce the same rules, radius included, so the footer always judges the location against current settings.

Today the config list is turned into attendance rules in two separate loops. In onCreate, the array from the intent's group fills mWifiMacs, mWifiMaps, mPlaces and mConfigVos, and it sets mRadius from the last entry that carries a radius. In the success callback of queryConfigInfo, a second loop clears and refills mWifiMacs, mWifiMaps and mPlaces. It works out mWifiConfigId and mGpsConfigId and copies them into mBundle. It never touches mRadius or mConfigVos, and the comment there says so outright: "The radius is not re-read here."

That missing radius is the main user-facing problem. The static isRuleChanged flag exists so that a rule change made elsewhere makes onStart call queryConfigInfo again, and AttendanceMineFragment is what sets it. A rule change that widens or narrows the radius therefore reaches the place list, but isInRadius keeps testing against the radius read once from the intent. Suppose the intent's list had one place with radius 100 and the server now returns radius 300 for it. A fix 250 metres from the centre is reported as outside today, and the footer shows the raw address. With a shared rule builder, mRadius becomes 300 after the refresh, and the next fix shows "您已进入 GPS：" plus the place name plus "考勤区".

The two loops also disagree on other details. The onCreate loop calls vo.getWifiMac() before its own vo != null check. A null entry in the intent's array therefore throws a NullPointerException in onCreate, and the later null check is dead. The server loop checks for null first. The onCreate loop clears mWifiMaps and mConfigVos but not mWifiMacs. That is harmless on a fresh instance, but it is one more way the two lists that should stay in step are maintained differently. mConfigVos reflects only the intent's list, even after the server has replaced mVo's config list.

I could patch each difference where it sits: re-read the radius in the server loop, move the null check in the onCreate loop, and add mConfigVos there too. That keeps two near-identical loops of roughly twenty-five and thirty-five lines in the file, and they would drift again the next time a rule is added. The fix that lasts is one private method that takes the config list and rebuilds everything derived from it: Wi-Fi MACs and names, places, radius, mConfigVos, and the two config ids. Both paths call it. onCreate has an array and the server hands back a List, so the method takes a List and onCreate wraps its array with Arrays.asList, which needs one new import.

The method resets before it rebuilds. It clears the four collections, puts mRadius back to AttendanceConstant.ATTENDANCE_DEFAULT_RADIUS, and nulls both config ids. Then it walks the entries, skipping nulls. Each surviving entry goes into mConfigVos. Its MAC and name are added only when both are non-empty, the same test as today. A non-null radius overwrites mRadius, so the last one wins as it does in onCreate now. Coordinates are divided by one million and the entry becomes a place only when latitude, longitude and address are all present. The Wi-Fi and GPS id rules are exactly the ones the server loop uses today: an entry with neither coordinate is the Wi-Fi rule, one with neither MAC nor name is the GPS rule, and later matches overwrite earlier ones.

A null or empty list returns false without touching anything. That keeps the current behaviour of queryConfigInfo, where an empty reply leaves the collections from onCreate in place and only logs "queryConfigInfo 规则数据为空". In onCreate an empty array changes nothing either, because at that point the collections are still empty. A list that is non-empty but holds only nulls returns true and leaves empty rules. That matches today's server path, where size > 0 clears the collections even if every entry is then skipped.

Resetting the radius to the default on each rebuild is deliberate. If the server's list has no radius on any entry, the old code would keep whatever the intent supplied. The new code falls back to the default, so the server's answer is the whole truth about the rules and nothing leaks from the older list. The same reasoning covers clearing mConfigVos on each rebuild.

The config ids need care, because the two paths feed mBundle differently. In onCreate, mBundle gets WIFI_CONFIG_ID and GPS_CONFIG_ID from the intent's bundle, not from the list. I keep that exactly. onCreate calls the shared method, which now also fills mWifiConfigId and mGpsConfigId, but onCreate does not copy those fields into mBundle. The intent's values still reach the sign-in screen until a server refresh arrives. In queryConfigInfo, the callback copies each id into mBundle only when it is non-null, the same condition the loop uses now.

Resetting the id fields inside the method does not change what mBundle ends up holding. Today the fields survive between refreshes, and the old value is simply put again when a new list lacks that rule. With the reset, the field stays null and nothing is put, so the bundle keeps the value it already had. Either way the sign-in screen receives the same ids. Writing the bundle once after the rebuild, rather than after every entry as the old loop does, also gives the same final bundle, because only the last non-null value of each field ever stuck.

Everything else in the callback stays where it is. The config array is still copied into mVo and mBundle before the rules are rebuilt. The Wi-Fi match is still re-run through checkWifiInfo when the list had entries. The empty-reply log stays in the else branch. The onFail retry dialog is untouched. queryConfigInfo is still first called from the background thread started in initView, and the shared method mutates the same collections the old loop did, so no new threading concern appears.

Several comments have to change so they stay true. The mRadius field comment says the radius comes only from onCreate's list. It now says the radius is reset and re-read whenever a config list is applied. The comments on mWifiConfigId and mGpsConfigId say the ids are found in queryConfigInfo. They are now found whenever a list is applied, and only queryConfigInfo passes them on through mBundle. The javadoc of queryConfigInfo now says the rebuild includes the radius and follows the same rules as onCreate. The in-line comment claiming the radius is not re-read goes away with the old loop.

The behaviour that surrounds this stays the same. mPlaces.clear() at the top of onCreate, the Wi-Fi precedence test in onReceiveLocation and the way isInRadius walks mPlaces with mRadius are all left as they are. The sign button handler still passes mBundle whole. No key names in the intent or the bundle change, so the sign-in screen and the previous screen see the same extras as before.

A test should pin down the following. Feeding the same list through both paths yields identical mWifiMacs, mWifiMaps, mPlaces, mConfigVos and mRadius. A server list with a different radius replaces mRadius. A list whose entries carry no radius resets it to the default. A null entry in the intent's array no longer throws, and it is absent from mConfigVos. An empty server reply leaves every rule untouched. mBundle keeps the intent's config ids after onCreate and takes the list-derived ids only after a successful refresh, keeping an earlier id when the new list has no matching rule.

One more example makes the null case concrete. An intent array holding one valid entry with MAC "A" and name "Office", followed by a null, crashes onCreate today when the loop reaches the null. With the shared method, mWifiMacs holds "A", mWifiMaps maps "A" to "Office", mConfigVos holds that one entry, and the screen opens normally.

@@ -64,6 +64,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -176,30 +177,9 @@
                     mBundle.putLong("GROUP_ID", mGroupId);
                     AttendanceGroupConfigurationVo[] vos = mVo.getConfigVoList();
                     if (vos != null) {
-                        mWifiMaps.clear();
-                        mConfigVos.clear();
-                        for (int i = 0; i < vos.length; i++) {
-                            AttendanceGroupConfigurationVo vo = vos[i];
-                            if (!TextUtils.isEmpty(vo.getWifiMac()) && !TextUtils.isEmpty(vo.getWifiName())) {
-                                mWifiMaps.put(vo.getWifiMac(), vo.getWifiName());
-                                mWifiMacs.add(vo.getWifiMac());
-                            }
-                            if (vo != null && vo.getRadius() != null) {
-                                // The radius from the last config entry that has one wins; entries
-                                // without a radius leave the default.
-                                mRadius = vo.getRadius();
-                            }
-                            mConfigVos.add(vo);
-                            if (vo.getLatitude() != null && vo.getLongitude() != null && !TextUtils.isEmpty(vo.getAddress())) {
-                                Long latitude = vo.getLatitude();
-                                Long longitude = vo.getLongitude();
-                                // Coordinates are stored as integers scaled by one million, so
-                                // 39904200 becomes 39.9042 degrees.
-                                double lat = latitude.longValue() / 1000000.0;
-                                double lng = longitude.longValue() / 1000000.0;
-                                mPlaces.put(new LatLng(lat, lng), vo.getAddress());
-                            }
-                        }
+                        // Same rule building as queryConfigInfo. The config ids found here stay in
+                        // the fields only; mBundle keeps the ids the previous screen passed.
+                        applyConfigRules(Arrays.asList(vos));
                     }
                 }
             }
@@ -305,8 +285,8 @@
      */
     private boolean isInRadius = false;
     /**
-     * Starts at the shared default and is replaced by any radius found in the config list in
-     * onCreate.
+     * Reset to the shared default and then replaced by the last radius found each time a config
+     * list is applied, both in onCreate and after queryConfigInfo.
      */
     private Integer mRadius = AttendanceConstant.ATTENDANCE_DEFAULT_RADIUS;
     /**
@@ -315,15 +295,62 @@
      */
     private boolean isSinginWifnOK = false;
     /**
-     * Id of the config entry without coordinates, found in queryConfigInfo and passed on through
-     * mBundle.
+     * Id of the config entry without coordinates, found whenever a config list is applied; only
+     * queryConfigInfo passes it on through mBundle.
      */
     private Long mWifiConfigId;
     /**
-     * Id of the config entry without Wi-Fi MAC and name, found in queryConfigInfo and passed on
-     * through mBundle.
+     * Id of the config entry without Wi-Fi MAC and name, found whenever a config list is applied;
+     * only queryConfigInfo passes it on through mBundle.
      */
     private Long mGpsConfigId;
+
+    /**
+     * Rebuilds every rule derived from a group's config list: the Wi-Fi MACs and names, the
+     * places, the radius, mConfigVos and the Wi-Fi and GPS config ids. onCreate and
+     * queryConfigInfo both go through here, so the two sources always agree. Null entries are
+     * skipped. A null or empty list leaves everything as it was and returns false.
+     */
+    private boolean applyConfigRules(List<AttendanceGroupConfigurationVo> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return false;
+        }
+        mWifiMacs.clear();
+        mWifiMaps.clear();
+        mPlaces.clear();
+        mConfigVos.clear();
+        mRadius = AttendanceConstant.ATTENDANCE_DEFAULT_RADIUS;
+        mWifiConfigId = null;
+        mGpsConfigId = null;
+        for (AttendanceGroupConfigurationVo vo : configs) {
+            if (vo == null) {
+                continue;
+            }
+            mConfigVos.add(vo);
+            if (!TextUtils.isEmpty(vo.getWifiMac()) && !TextUtils.isEmpty(vo.getWifiName())) {
+                mWifiMacs.add(vo.getWifiMac());
+                mWifiMaps.put(vo.getWifiMac(), vo.getWifiName());
+            }
+            if (vo.getRadius() != null) {
+                // The radius from the last config entry that has one wins; entries without a
+                // radius leave the default.
+                mRadius = vo.getRadius();
+            }
+            if (vo.getLatitude() != null && vo.getLongitude() != null && !TextUtils.isEmpty(vo.getAddress())) {
+                // Coordinates are stored as integers scaled by one million, so 39904200 becomes
+                // 39.9042 degrees.
+                double lat = vo.getLatitude().longValue() / 1000000.0;
+                double lng = vo.getLongitude().longValue() / 1000000.0;
+                mPlaces.put(new LatLng(lat, lng), vo.getAddress());
+            }
+            // An entry with neither coordinate counts as the Wi-Fi rule and one with neither MAC
+            // nor name as the GPS rule; later matches overwrite earlier ones.
+            if (vo.getLatitude() == null && vo.getLongitude() == null) mWifiConfigId = vo.getId();
+            if (TextUtils.isEmpty(vo.getWifiMac()) && TextUtils.isEmpty(vo.getWifiName()))
+                mGpsConfigId = vo.getId();
+        }
+        return true;
+    }
 
     /**
      * Returns at the first place whose circle of mRadius contains the location and remembers that
@@ -692,7 +719,8 @@
     /**
      * Fetches the group's current config by sending a group object that carries only the id. On
      * success it writes the new config into mVo and mBundle. When the list is non-empty, it
-     * rebuilds the Wi-Fi and place collections, sets the config ids and re-runs the Wi-Fi match.
+     * rebuilds all rules, radius included, the same way as onCreate, puts the config ids found
+     * into mBundle and re-runs the Wi-Fi match.
      * On failure it offers a retry dialog that calls this method again with the same group.
      */
     private void queryConfigInfo(final AttendanceGroupVo mGroupVo) {
@@ -716,40 +744,14 @@
                     }
                     mVo.setConfigVoList(vos);
                     mBundle.putSerializable("SELECTED_GROUP_INFOS", mVo);
-                    int size = configVoList.size();
-                    if (size > 0) {
-                        mWifiMacs.clear();
-                        mWifiMaps.clear();
-                        // Cleared only when the new list has entries, so an empty reply keeps the
-                        // collections from onCreate. The radius is not re-read here.
-                        mPlaces.clear();
-                        for (int i = 0; i < size; i++) {
-                            AttendanceGroupConfigurationVo vo = configVoList.get(i);
-                            if (vo != null) {
-                                if (!TextUtils.isEmpty(vo.getWifiMac()) && !TextUtils.isEmpty(vo.getWifiName())) {
-                                    mWifiMacs.add(vo.getWifiMac());
-                                    mWifiMaps.put(vo.getWifiMac(), vo.getWifiName());
-                                }
-                                if (vo.getLatitude() != null && vo.getLongitude() != null && !TextUtils.isEmpty(vo.getAddress())) {
-                                    Long latitude = vo.getLatitude();
-                                    Long longitude = vo.getLongitude();
-                                    double lat = latitude.longValue() / 1000000.0;
-                                    double lng = longitude.longValue() / 1000000.0;
-                                    mPlaces.put(new LatLng(lat, lng), vo.getAddress());
-                                }
-                                // An entry with neither coordinate counts as the Wi-Fi rule and
-                                // one with neither MAC nor name as the GPS rule; later matches
-                                // overwrite earlier ones. The bundle is updated on every pass, so
-                                // it always holds the latest ids.
-                                if (vo.getLatitude() == null && vo.getLongitude() == null) mWifiConfigId = vo.getId();
-                                if (TextUtils.isEmpty(vo.getWifiMac()) && TextUtils.isEmpty(vo.getWifiName()))
-                                    mGpsConfigId = vo.getId();
-                                if (mWifiConfigId != null)
-                                    mBundle.putLong("WIFI_CONFIG_ID", mWifiConfigId);
-                                if (mGpsConfigId != null)
-                                    mBundle.putLong("GPS_CONFIG_ID", mGpsConfigId);
-                            }
-                        }
+                    // An empty reply keeps the rules already in place. Otherwise every rule,
+                    // radius included, is rebuilt; an id missing from the new list keeps the
+                    // value mBundle already holds.
+                    if (applyConfigRules(configVoList)) {
+                        if (mWifiConfigId != null)
+                            mBundle.putLong("WIFI_CONFIG_ID", mWifiConfigId);
+                        if (mGpsConfigId != null)
+                            mBundle.putLong("GPS_CONFIG_ID", mGpsConfigId);
                         try {
                             // Re-runs the Wi-Fi match because the MAC list has just been replaced.
                             checkWifiInfo();
